Every save handler reports failures with the same three fixed messages: one for an unreadable response, one for an expired session and one for a failure with an empty body. Saving a timesheet period, assigned tasks or a task note therefore all surface the same wording, and a user can't tell which save failed. Each kind of save should be able to supply its own message for these cases. Handlers that don't should behave exactly as they do now.

The base handler turns three kinds of failure into exceptions and passes them to `dataUpdateHandler.updateFailed`. A `JSONException` becomes a `DataRetrievalException` built from `R.string.json_error`. A response whose status is `SESSION_EXPIRED` becomes a `SessionExpiredException` built from `R.string.remote_refresh_session_expired`. A failure with a null or empty body becomes a `DataRetrievalException` built from `R.string.remote_call_fatal_error_unknown_cause`. These resource ids are written straight into the constructor calls. A subclass can only change them by overriding `onFailure` and `handleJSONException` as a whole, which means copying the branch logic.

There are several of these subclasses: one each for timesheet periods, assigned tasks, task notes and tasks. The base handler knows nothing about which data it is saving, so the message can only be generic. The subclass is the natural place to say what failed, and it needs a narrow way to do so.

I'll add three small protected methods that return the string resource id for each fixed-message case. Each default returns the resource used today, and the three call sites use these methods instead of the literals. I prefer this to a constructor parameter, because the subclasses currently pass only a handler and the data. Overloading the constructor would spread optional ids through every call. A method a subclass may or may not override leaves existing constructors alone.

I am deliberately leaving the branch that has a response body alone. It builds its exception from `response.getErrorMessage()` and the body, so it already carries a server-specific message. The branch conditions, the log lines and the `updatedData` field are also untouched. The only thing that can vary is which resource id goes into the exception. The comment in `handleJSONException` currently says the exception carries json_error. That becomes true only by default, so the comment has to say a subclass may replace it.

Take a save whose response fails with an empty body and a status other than `SESSION_EXPIRED`. Today it produces `DataRetrievalException(R.string.remote_call_fatal_error_unknown_cause)`. Under the new code it produces the same exception unless the subclass overrides the unknown-failure hook, in which case it carries that subclass's resource. Similarly, a `SESSION_EXPIRED` response with HTTP message "Unauthorized" gives `SessionExpiredException(R.string.remote_refresh_session_expired, "Unauthorized")` today. Afterwards it gives the same result by default, or the overriding id with the same "Unauthorized" message.

The subclasses probably extend the raw type and don't already declare methods with these names, so they should compile unchanged and keep today's messages. A test should cover both cases. A handler that overrides nothing must pass the same three resource ids as now for a JSON error, an expired session and an empty body. A handler that overrides one hook must see only that case's id change, while the other two cases and the body-carrying branch stay the same.

@@ -27,12 +27,36 @@
         this.updatedData = updatedData;
     }
 
+    /**
+     * String resource reported when the response of an update cannot be parsed. Subclasses may
+     * return a message that names the data they save; the default is json_error.
+     */
+    protected int getJsonErrorMessageId() {
+        return R.string.json_error;
+    }
+
+    /**
+     * String resource reported when an update fails because the session has expired. The
+     * default is remote_refresh_session_expired.
+     */
+    protected int getSessionExpiredMessageId() {
+        return R.string.remote_refresh_session_expired;
+    }
+
+    /**
+     * String resource reported when an update fails with an empty response body. The default
+     * is remote_call_fatal_error_unknown_cause.
+     */
+    protected int getUnknownFailureMessageId() {
+        return R.string.remote_call_fatal_error_unknown_cause;
+    }
+
 
     protected void handleJSONException(RestResponse response, JSONException exception) {
         LogUtils.e(TAG, "JSON Error " + exception.getMessage() + " for ReST response \n" + response.toString(), exception);
-        // A parse failure is reported as a DataRetrievalException carrying json_error, the body
-        // and the parser message, as on the load side.
-        dataUpdateHandler.updateFailed(new DataRetrievalException(R.string.json_error, response.getBody(), exception.getMessage(), exception));
+        // A parse failure is reported as a DataRetrievalException carrying the JSON error message
+        // (json_error unless a subclass overrides it), the body and the parser message, as on the load side.
+        dataUpdateHandler.updateFailed(new DataRetrievalException(getJsonErrorMessageId(), response.getBody(), exception.getMessage(), exception));
     }
 
     @Override
@@ -41,13 +65,13 @@
         // load-side handler also requires session_expired_message.
         if (response.getStatus().equals(RestResponse.REQUEST_STATUS.SESSION_EXPIRED)) {
             LogUtils.e(TAG, "Failure Response is: \n" + response.toString());
-            dataUpdateHandler.updateFailed(new SessionExpiredException(R.string.remote_refresh_session_expired, response.getHttpResponseMessage()));
+            dataUpdateHandler.updateFailed(new SessionExpiredException(getSessionExpiredMessageId(), response.getHttpResponseMessage()));
         } else if (response.getBody() != null && response.getBody().length() != 0) {
             LogUtils.e(TAG, "Error encountered during ReST call, \n" + response.toString());
             dataUpdateHandler.updateFailed(new DataRetrievalException(response.getErrorMessage(), response.getBody()));
         } else {
             LogUtils.e(TAG, "Unknown Error encountered during ReST call. \n" + response.toString());
-            dataUpdateHandler.updateFailed(new DataRetrievalException(R.string.remote_call_fatal_error_unknown_cause));
+            dataUpdateHandler.updateFailed(new DataRetrievalException(getUnknownFailureMessageId()));
         }
     }
 }
